The launcher drives the app and prints each screen, but nothing checks what the screen shows. Whether a step landed on the right page or showed the right rows has to be read off the printed text by eye. A mistake only shows up as an "unknown step" exception, which also stops every later step. Users should be able to write, within the same steps property, that the last printed screen shows a text, or does not show it. Unmet expectations should be reported without cutting the run short, and the run should end as a failure listing them, so a scripted session can serve as a check.

Today the run method splits the steps property on ';', trims each step, splits it on runs of spaces and hands the words to step. Then it settles the looper for a second and calls print. print builds one string: a header such as "> row 2    [BookHealthActivity]", a toast line if a new toast appeared, and the dump of the view tree. It writes that string to standard output and keeps nothing. The launcher therefore has no memory of what it showed, and no step can look at it. The switch in step knows only the gestures from "tab" to "back". Any other first word lands in the default branch, which throws IllegalArgumentException with "unknown step: ". That exception ends the JUnit method at once.

So the steps "row 2; expect [BookHealthActivity]" first print the row 2 screen. The next step then throws "unknown step: expect", and any steps after it never run. The only way to know whether row 2 opened the expected page is to read the output. That is what I want to change. The launcher already turns every screen into plain text, which is exactly what an expectation needs to search.

I will keep that text. print will build the header apart from the body. The body, the toast line and the dump, goes into a StringBuilder as it does now. Before it is written out, print stores the page name in brackets, a newline and the body in a field called screen. It also stores the step name in screenStep. The printed output stays character for character the same: "\n> " plus the step, four spaces, the bracketed page name, a newline, then the body. The header is only put together at the end instead of at the start. I leave the step name out of screen on purpose. Otherwise "expect row 2" would match the header of the very step it follows. I keep the page name in, so "expect [BookHealthActivity]" can check which page is on top. That is the question a tap on a row most often raises.

An expectation is a step in the same property, written "expect TEXT" or "expect no TEXT". I prefer this to a second system property of checks, because the checks are tied to positions in the sequence. Something true after "row 2" may be false again after "back", and one list keeps each check next to the step it belongs to. The run loop looks at the first word. If it is "expect", the loop calls the new expect method with the trimmed step. It does not call step, settle or print. An expectation acts on nothing and should not move time forward. Nothing is printed again either, so several expectations can follow one step and all see the same screen. Every other first word still goes through step, settle(1) and print exactly as now. A misspelled gesture still ends in the same "unknown step" exception. The existing comment about unset properties and split runs of spaces stays true, because the loop still trims and splits the same way. I turn the isEmpty test into an early continue only to keep the branch flat.

In expect, I take the text after the word "expect" from the trimmed step rather than from the split words. Splitting on " +" collapses inner runs of spaces. A row in the dump is joined with " | ", and I want "expect Book 1 | Author 1" to be searched exactly as written. The text is trimmed at its ends only. If it is exactly "no" or starts with "no ", the check is inverted and the rest, trimmed again, is the text that must be absent. I drop two characters, the length of "no", rather than three. A bare "expect no" therefore leaves an empty string instead of throwing StringIndexOutOfBoundsException. An empty text, from "expect" or "expect no", is a mistake in the script. For that I throw IllegalArgumentException, in the same way the unknown-step branch treats a bad step. A word that merely starts with "no", such as "expect nothing", is not inverted, because it is neither "no" nor "no " followed by more.

Matching is String.contains on screen, which is case-sensitive and has no notion of lines or whole words. "expect Book 1" therefore also passes when the screen shows "Book 12". I say so in the method's comment instead of adding word boundaries. The dump joins texts with " | " and numbers rows like "  3.", so a user can anchor a match with those separators if needed. A regular expression syntax would make every bracket in "[BookHealthActivity]" or "tab [x] highlighted" need escaping. Those bracketed forms are exactly what print emits, so plain text matching fits better.

An unmet expectation must not stop the run. The point is to see every screen of the scripted session, and a throw would hide all later ones. expect therefore prints its own short line, "\n> " plus the step and then "    ok" or "    NOT MET". It adds the step and the name of the step whose screen it looked at to a list of failures. After the loop, run still sets done. Only after that, if the list is not empty, it throws an AssertionError. The message gives the count and each failed step on its own indented line. For "row 2; expect [BookHealthActivity]" with some other page on top, the message is "1 expectation(s) not met:" followed by "  expect [BookHealthActivity]    (screen after row 2)". JUnit reports that as a failed test, so the README's start command ends as a failure when a check is unmet.

The order of done and the throw matters because of the shutdown hook. The hook prints "(the app exited)" only if done is still false when the JVM ends. If I threw before setting done, a run that completed every step would be reported as if the app had quit mid-way. I put a comment on that line. The comment on the done field, "Set only after the last step", stays true. The failures list is read and written only on the test thread, so it needs no volatile or synchronisation. The hook does not touch it.

The toast line needs care. print shows a toast only once, when ShadowToast.getLatestToast() differs from lastToast. Since screen is built from the same body, "expect toast: ..." passes only right after the step that showed the toast. That matches what the printed output says, so it is consistent rather than surprising. Hidden subtrees are skipped by dump. A list covered by the nodata or netexception view is not dumped either, so expectations cannot see rows that the printed screen does not show. A list prints every data row of its adapter, shown or not, so row texts below the fold are still searchable. That also matches the output.

screen starts as an empty string, and screenStep is set on the first print. run always calls print("start") before the loop, so every expectation has a printed screen behind it. "expect X" as the first step checks the start screen, and the failure message names "start".

Besides the new method and the loop, a few other places follow from this. The class Javadoc lists the steps and has to describe the two new forms. It must also say that the run now fails after the last step when an expectation is unmet, since it so far reads purely as a printer. I keep its remark that this is not a test of its own. The new fields need ArrayList and List, imported next to ArrayDeque and Deque in alphabetical order. print's comment about the header example moves to the line that now writes the header, and keeps its example.

A test of the launcher itself should pin down a few behaviours. The printed output for a run without expectations must be unchanged byte for byte. "expect" must not advance the looper or print a screen. "expect no X" must pass when X is absent and fail when it is present. "expect" alone and "expect no" alone must throw, and a run with one unmet expectation must still print all later steps before failing. Finally, the hook must not print its exit note when the failure comes after the last step.

@@ -39,14 +39,18 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app here, under Robolectric: launches MainTabActivity, does the steps of -Dsteps
  * (separated by ';') and prints what the screen shows after each. Steps: "tab N" (0 to 3),
  * "row N" (tap row N of the list shown; 1 is its first), "scroll N" (row N first), "more",
- * "refresh", "save", "swipe", "back".
- * Not a test; the README's start command runs it.
+ * "refresh", "save", "swipe", "back", "expect TEXT" (the screen printed last shows TEXT, for
+ * example "expect [BookHealthActivity]") and "expect no TEXT" (it does not). An unmet
+ * expectation does not stop the steps; after the last one the run fails and lists them.
+ * Not a test of its own; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,6 +75,15 @@
 	 * volatile.
 	 */
 	private volatile boolean done;
+	/**
+	 * Text of the screen printed last: the page name in brackets, any toast line and the dumped
+	 * views, without the step header. The expect steps search it.
+	 */
+	private String screen = "";
+	/** The step after which screen was printed, named in the message of an unmet expectation. */
+	private String screenStep = "";
+	/** Unmet expectations in step order, each with the step whose screen it was checked on. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -91,13 +104,25 @@
 		// An unset property gives one empty string, which the isEmpty check skips. Steps are
 		// trimmed and split on runs of spaces, so "tab 2;  row 1" works.
 		for (String step : System.getProperty("steps", "").split(";")) {
-			if (!step.trim().isEmpty()) {
-				step(step.trim().split(" +"));
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			String[] words = step.trim().split(" +");
+			if (words[0].equals("expect")) {
+				// Checks what is already printed: no looper time passes and nothing is printed
+				// again, so several expectations can follow one step.
+				expect(step.trim());
+			} else {
+				step(words);
 				settle(1);
 				print(step.trim());
 			}
 		}
+		// Set before failing, so the shutdown hook does not take the failure for an early exit.
 		done = true;
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	/**
@@ -164,6 +189,28 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + words[0]);
+		}
+	}
+
+	/**
+	 * Checks the screen printed last for the text after "expect", or for its absence after
+	 * "expect no". The text is matched as written, case and inner spaces included, anywhere in the
+	 * screen, so "expect Book 1" also passes on "Book 12". An unmet expectation is printed and
+	 * recorded, and the steps go on.
+	 */
+	private void expect(String step) {
+		String wanted = step.substring("expect".length()).trim();
+		boolean absent = wanted.equals("no") || wanted.startsWith("no ");
+		if (absent) {
+			wanted = wanted.substring("no".length()).trim();
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("expect needs a text: " + step);
+		}
+		boolean met = screen.contains(wanted) != absent;
+		System.out.print("\n> " + step + (met ? "    ok\n" : "    NOT MET\n"));
+		if (!met) {
+			failures.add(step + "    (screen after " + screenStep + ")");
 		}
 	}
 
@@ -214,14 +261,19 @@
 	}
 
 	private void print(String step) {
-		// Gives a header such as "> row 2    [BookHealthActivity]".
-		StringBuilder out = new StringBuilder("\n> " + step + "    [" + top().getClass().getSimpleName() + "]\n");
+		String page = "[" + top().getClass().getSimpleName() + "]";
+		StringBuilder out = new StringBuilder();
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		dump(top().getWindow().getDecorView(), out);
-		System.out.print(out);
+		// The page name stays with the shown text, so "expect [BookHealthActivity]" checks which
+		// page is on top; the step name does not, so an expectation cannot match its own step.
+		screen = page + "\n" + out;
+		screenStep = step;
+		// Gives a header such as "> row 2    [BookHealthActivity]".
+		System.out.print("\n> " + step + "    " + page + "\n" + out);
 	}
 
 	/**
